The client-side screen binding repeats the same long call twelve times. Each line names the menu class, the screen class, the registry entry with its own unwrapping, and the screen constructor. Adding a menu means keeping four names in step on one line, and those explicit type arguments mostly restate what the other two arguments already say. I want each pairing to state only the menu entry and the screen constructor, with the menu-to-screen type check kept at compile time. The runtime behaviour and the registration order on the client's main thread should not change.

Inside the lambda queued with enqueueWork, clientLoad calls MenuScreens.m_96206_ once per menu type, twelve times. Every call has the same shape: explicit type arguments naming the menu class and the screen class, then VanisherstudioModMenus.SOMETHING.get(), then SomethingScreen::new. The explicit type arguments exist, as the comment above them says, so that a constructor reference whose menu type does not match fails to compile. That check is worth keeping. The cost is that each line names the screen class twice, and the file imports twelve menu classes whose only use is to fill those angle brackets.

The duplication is all in the call site, so the natural fix is one small generic helper in this class. It takes a Supplier of the menu type and a MenuScreens.ScreenConstructor, and it makes the single m_96206_ call itself. Its type parameters copy the bounds MenuScreens uses: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The menu fields in VanisherstudioModMenus are probably RegistryObject<MenuType<...>>. RegistryObject implements Supplier, so each field can be passed as it is, and the .get() happens inside the helper. Each pairing then becomes bind(VanisherstudioModMenus.POWERGIVER_GUI, PowergiverGuiScreen::new).

I also considered a helper that takes the unwrapped MenuType and leaves .get() at the call site. That keeps the call sites tied to whatever the field type is, but it saves little, and the supplier form matches how the fields are already used. A table of pairs walked in a loop would not work well either. The pairs have different type arguments, so a collection of them would need wildcards, and that would throw away the compile-time match the current comment is there to protect.

The type check survives because of inference. M is fixed by the supplier's type argument. Supplier<MenuType<M>> is invariant, so M is exactly the menu class of the registry entry. The constructor reference then has to accept that M as its first parameter. For example, bind(VanisherstudioModMenus.CYBORG_BLACKMARKET_SELL, CyborgBlackmarketguiScreen::new) would infer M as CyborgBlackmarketSellMenu. CyborgBlackmarketguiScreen's constructor takes a CyborgBlackmarketguiMenu, so the call fails to compile. Today the same mistake is also caught, whatever type arguments the author writes. With the helper there is one less thing to keep in sync. U is inferred from the constructor reference's return type. Each screen probably has a single constructor, which makes the reference exact and keeps inference simple.

Behaviour stays the same at runtime. Take the POWERGIVER_GUI entry. Today the lambda evaluates VanisherstudioModMenus.POWERGIVER_GUI.get() and calls m_96206_ with that MenuType and PowergiverGuiScreen::new. Afterwards the lambda calls bind, and bind evaluates menu.get() on the same RegistryObject and makes the same m_96206_ call with the same constructor. The .get() still runs inside the enqueued task, so it still runs on the main thread after registries are populated. The clientLoad javadoc's claim about why .get() succeeds therefore still holds. The twelve bindings run in the same order as before, and the buy/sell comment stays attached to the two black-market lines.

The imports change with the calls. The twelve menu-class imports only feed the explicit type arguments, and nothing else in the file mentions those classes, so they go. In their place come AbstractContainerMenu and MenuType from net.minecraft.world.inventory, Screen, MenuAccess from the inventory screens package, and java.util.function.Supplier, all of which the helper's signature needs. The screen imports stay because the constructor references still name those classes.

One comment has to change. The comment above the calls talks about "the explicit type arguments", which will no longer appear at the call sites. I will rewrite it to say that the helper's type parameters tie each menu entry to its screen constructor, so a mismatch still fails to compile. The header comment's "one task that performs all twelve pairings" stays true. So does the enqueueWork threading comment.

I can only confirm one thing from here by checking VanisherstudioModMenus: that each of the twelve fields is a Supplier of MenuType parameterised by exactly the menu class used today. If any field were declared with a wildcard or a raw type, inference would give a different M for that entry, or none. I expect them to be the usual deferred-register entries.

There is no unit test for this yet, and screen registration needs a client environment. The real check is twofold. The file must compile with all twelve lines in the short form, which proves each constructor accepts its inferred menu type. And in a client run, opening each menu from the server must still show its screen, with the black-market sell view included.

@@ -18,23 +18,17 @@
 import net.mcreator.vanisherstudio.client.gui.PowergiverGuiScreen;
 import net.mcreator.vanisherstudio.client.gui.RecallPointGuiScreen;
 import net.mcreator.vanisherstudio.client.gui.TimeboundSkillTreeScreen;
-import net.mcreator.vanisherstudio.world.inventory.AbilityWheelGuiMenu;
-import net.mcreator.vanisherstudio.world.inventory.CyborgBlackmarketSellMenu;
-import net.mcreator.vanisherstudio.world.inventory.CyborgBlackmarketguiMenu;
-import net.mcreator.vanisherstudio.world.inventory.CyborgSkillTreeMenu;
-import net.mcreator.vanisherstudio.world.inventory.DustheirSkillTreeMenu;
-import net.mcreator.vanisherstudio.world.inventory.FleshboundSkillTreeMenu;
-import net.mcreator.vanisherstudio.world.inventory.IronPulseSkilltreeMenu;
-import net.mcreator.vanisherstudio.world.inventory.MagnetShapeGuiMenu;
-import net.mcreator.vanisherstudio.world.inventory.NaniteChipGuiMenu;
-import net.mcreator.vanisherstudio.world.inventory.PowergiverGuiMenu;
-import net.mcreator.vanisherstudio.world.inventory.RecallPointGuiMenu;
-import net.mcreator.vanisherstudio.world.inventory.TimeboundSkillTreeMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where client classes
@@ -52,24 +46,32 @@
 		// The pairing is therefore deferred with enqueueWork so it runs on the main thread instead
 		// of racing other mods.
 		event.enqueueWork(() -> {
-			// The explicit type arguments tie each menu class to its screen class. A constructor
+			// bind's type parameters tie each menu entry to its screen constructor. A constructor
 			// reference whose menu type does not match then fails to compile rather than failing
 			// at runtime.
-			MenuScreens.<PowergiverGuiMenu, PowergiverGuiScreen>m_96206_(VanisherstudioModMenus.POWERGIVER_GUI.get(), PowergiverGuiScreen::new);
-			MenuScreens.<AbilityWheelGuiMenu, AbilityWheelGuiScreen>m_96206_(VanisherstudioModMenus.ABILITY_WHEEL_GUI.get(), AbilityWheelGuiScreen::new);
-			MenuScreens.<RecallPointGuiMenu, RecallPointGuiScreen>m_96206_(VanisherstudioModMenus.RECALL_POINT_GUI.get(), RecallPointGuiScreen::new);
-			MenuScreens.<DustheirSkillTreeMenu, DustheirSkillTreeScreen>m_96206_(VanisherstudioModMenus.DUSTHEIR_SKILL_TREE.get(), DustheirSkillTreeScreen::new);
-			MenuScreens.<TimeboundSkillTreeMenu, TimeboundSkillTreeScreen>m_96206_(VanisherstudioModMenus.TIMEBOUND_SKILL_TREE.get(), TimeboundSkillTreeScreen::new);
-			MenuScreens.<IronPulseSkilltreeMenu, IronPulseSkilltreeScreen>m_96206_(VanisherstudioModMenus.IRON_PULSE_SKILLTREE.get(), IronPulseSkilltreeScreen::new);
-			MenuScreens.<MagnetShapeGuiMenu, MagnetShapeGuiScreen>m_96206_(VanisherstudioModMenus.MAGNET_SHAPE_GUI.get(), MagnetShapeGuiScreen::new);
-			MenuScreens.<FleshboundSkillTreeMenu, FleshboundSkillTreeScreen>m_96206_(VanisherstudioModMenus.FLESHBOUND_SKILL_TREE.get(), FleshboundSkillTreeScreen::new);
-			MenuScreens.<CyborgSkillTreeMenu, CyborgSkillTreeScreen>m_96206_(VanisherstudioModMenus.CYBORG_SKILL_TREE.get(), CyborgSkillTreeScreen::new);
+			bind(VanisherstudioModMenus.POWERGIVER_GUI, PowergiverGuiScreen::new);
+			bind(VanisherstudioModMenus.ABILITY_WHEEL_GUI, AbilityWheelGuiScreen::new);
+			bind(VanisherstudioModMenus.RECALL_POINT_GUI, RecallPointGuiScreen::new);
+			bind(VanisherstudioModMenus.DUSTHEIR_SKILL_TREE, DustheirSkillTreeScreen::new);
+			bind(VanisherstudioModMenus.TIMEBOUND_SKILL_TREE, TimeboundSkillTreeScreen::new);
+			bind(VanisherstudioModMenus.IRON_PULSE_SKILLTREE, IronPulseSkilltreeScreen::new);
+			bind(VanisherstudioModMenus.MAGNET_SHAPE_GUI, MagnetShapeGuiScreen::new);
+			bind(VanisherstudioModMenus.FLESHBOUND_SKILL_TREE, FleshboundSkillTreeScreen::new);
+			bind(VanisherstudioModMenus.CYBORG_SKILL_TREE, CyborgSkillTreeScreen::new);
 			// The black-market buy and sell views are two distinct menu types, and each needs its
 			// own entry here. A menu type left out has no screen on the client when the server
 			// opens it.
-			MenuScreens.<CyborgBlackmarketguiMenu, CyborgBlackmarketguiScreen>m_96206_(VanisherstudioModMenus.CYBORG_BLACKMARKETGUI.get(), CyborgBlackmarketguiScreen::new);
-			MenuScreens.<CyborgBlackmarketSellMenu, CyborgBlackmarketSellScreen>m_96206_(VanisherstudioModMenus.CYBORG_BLACKMARKET_SELL.get(), CyborgBlackmarketSellScreen::new);
-			MenuScreens.<NaniteChipGuiMenu, NaniteChipGuiScreen>m_96206_(VanisherstudioModMenus.NANITE_CHIP_GUI.get(), NaniteChipGuiScreen::new);
+			bind(VanisherstudioModMenus.CYBORG_BLACKMARKETGUI, CyborgBlackmarketguiScreen::new);
+			bind(VanisherstudioModMenus.CYBORG_BLACKMARKET_SELL, CyborgBlackmarketSellScreen::new);
+			bind(VanisherstudioModMenus.NANITE_CHIP_GUI, NaniteChipGuiScreen::new);
 		});
 	}
+
+	/**
+	 * Pairs one registered menu type with its screen constructor. The menu entry is resolved here,
+	 * so callers pass the registry entry itself and it is only read inside the enqueued task.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.<M, U>m_96206_(menu.get(), screen);
+	}
 }
